On the withdrawal walkthrough, accessibility focus moves more often than the page changes. A screen reader user who starts a swipe and lets it fall back on the same page is pulled from wherever they were reading to that page's title, even when the close button was the intended first stop. Focus can also move while the pager is only passing a page on its way to another.

Focus should move once when the walkthrough settles on a page it was not on before, and otherwise stay where the user left it. The first stop remains the close button.

The focus logic hangs on onPageScrolled, which calls announcePage whenever positionOffset is 0f. That condition says the pager is aligned with some page at this moment. It does not say that the page is new, or that the pager has arrived where it is going. The only memory is firstAnnouncement, a Boolean that turns false on the first call, so every later aligned callback goes to the else branch and requests focus on tvTitleStep.

Take a user on page 0 just after opening. The first callback with position 0 and offset 0f focuses tvClose and clears firstAnnouncement. The user moves on to the tip text, starts a swipe and lets go early, so the pager falls back and reports position 0 with offset 0f again. Today announcePage runs its else branch and throws focus to the title of page 0, although nothing has changed. With the position remembered, the second callback finds page 0 already announced and returns, so focus stays on the tip.

The second weakness is that announcePage ignores the position the callback reports and uses currentItem. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the scroll finishes. If the pager is heading from page 0 to page 2 and a frame lands exactly on page 1, the callback reports position 1 with offset 0f while currentItem is 2. The present code then looks up the title of page 2 in mid-scroll. Comparing the two values rejects that frame, and page 2 is announced when position 2 is reported.

So I want to replace the Boolean with the last announced position, starting at RecyclerView.NO_POSITION. This one value answers both questions: whether anything has been announced yet, which selects tvClose, and whether this page was the last one announced, which means there is nothing to do. Keeping firstAnnouncement next to a position would leave two fields that must agree. A set of visited pages would be wrong too, because going from page 1 back to page 0 is a real page change and should focus the title of page 0 as it does now.

Moving the call to onPageSelected looks simpler, but selection happens when a programmatic scroll begins, and the new page may have no view holder at that point. Relying only on the idle scroll state has the opposite gap: the pager starts out idle, so the first page never produces a change to that state and tvClose would not get focus. The scroll callback therefore has to stay.

The stricter comparison does create one case to cover. If a user drags page 1 fully into place and lifts the finger when it is exactly aligned, the last scroll callback arrives while currentItem is still 0, and page 1 is selected only on release. The comparison rejects that callback, and no other scroll callback need follow. Calling announcePage with currentItem when the state becomes SCROLL_STATE_IDLE closes this gap. In an ordinary page change both callbacks may call it, and the remembered position makes the second call harmless.

The title lookup can return null when the page has no view holder yet. Today the safe call simply drops the request. I record the position only when there is a view to focus, so an aligned callback or the idle state can try again. The position is written before the focus request, so a callback triggered by that request would not repeat it.

A test should pin down that opening focuses tvClose once, that a cancelled swipe on page 0 leaves focus alone, and that moving to page 1 and back to page 0 focuses each title once. A drag released exactly on page 1 deserves its own case. Callers are unaffected: the QR code listener starts this activity with a withdrawalTax extra, and how the activity is started does not change.

@@ -3,7 +3,7 @@
  * buttons. onCreate builds the pages from intent extras and string resources, gives them to
  * WalkthroughPageAdapter and registers a page callback. The callback keeps the continue label, the
  * back button's visibility and the index tracker in step with the selected page, and moves
- * accessibility focus once a page settles. The adapter is a lateinit set in setupPager, so
+ * accessibility focus once per newly settled page. The adapter is a lateinit set in setupPager, so
  * updateControls and goNext depend on setupPager having run. On the last page, continue closes the
  * screen instead of advancing.
  */
@@ -37,9 +37,9 @@
     }
 
     private lateinit var adapter: WalkthroughPageAdapter
-    // Cleared on the first settled page, so only that first announcement targets the close button
-    // and later ones target the page title.
-    private var firstAnnouncement = true
+    // Page whose announcement was made last. While it is NO_POSITION nothing has been announced, so
+    // the first announcement targets the close button and later ones target the page title.
+    private var announcedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,15 +105,26 @@
         }
     }
 
-    private fun announcePage() {
-        if (firstAnnouncement) {
-            firstAnnouncement = false
-            tvClose.requestAccessibilityFocus()
-        } else
-            (walkthroughViewPager.getChildAt(0) as RecyclerView)
-                .findViewHolderForAdapterPosition(walkthroughViewPager.currentItem)
-                ?.itemView?.findViewById<View>(R.id.tvTitleStep)?.requestAccessibilityFocus()
+    private fun announcePage(position: Int) {
+        // currentItem is already the target page during a programmatic scroll, so a page that is
+        // only passed on the way is skipped, and so is a page that was announced last.
+        if (position != walkthroughViewPager.currentItem || position == announcedPosition) return
+
+        val target: View? =
+            if (announcedPosition == RecyclerView.NO_POSITION) tvClose
+            else findStepTitle(position)
+
+        // Without a view to focus the page stays unannounced, so a later callback can try again.
+        if (target != null) {
+            announcedPosition = position
+            target.requestAccessibilityFocus()
+        }
     }
+
+    private fun findStepTitle(position: Int): View? =
+        (walkthroughViewPager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<View>(R.id.tvTitleStep)
 
     private fun setupAccessibility() {
         tvClose.setAccessibilityHint()
@@ -155,10 +166,17 @@
     }
 
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
-        // Runs on every scroll frame, so only a settled page (offset 0) requests focus; the first
-        // call moves focus to the close button.
+        // Runs on every scroll frame, so only an aligned page (offset 0) is passed on. This also
+        // covers the first page, which appears without any scroll state change.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (positionOffset == 0f) announcePage()
+            if (positionOffset == 0f) announcePage(position)
+        }
+
+        // A drag released exactly on a page selects it after the last scroll callback, so the
+        // idle state announces it.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE)
+                announcePage(walkthroughViewPager.currentItem)
         }
 
         override fun onPageSelected(position: Int) {
